The attachment test in the answering tests picks "answer.txt" in the file manager by clicking the file's position in `File.listFiles()`. Java gives that order no guarantee, and the file manager probably sorts its rows its own way, for example folders first. Today the test passes only because the directory holds a single entry. Any other file or folder there could make it click the wrong row. The test should select the row that actually shows the document's name. It should also prove that the attached file is that document and not a neighbour.

The test for attaching a file and recording a voice writes "answer.txt" at the top of external storage and opens the file manager from the item's browse button. It then works out which row to click with `Arrays.asList(doc.getParentFile().listFiles()).indexOf(doc)`. The comment above that line says the clicked position is the file's index in `listFiles` of that directory. That index comes from the filesystem, while the position passed to `performItemClick` is a position in the file manager's adapter. The two agree only if the file manager lists exactly what `listFiles` returns, in the same order, with no header or parent entry in front.

`File.listFiles` makes no promise about order. A file manager screen almost certainly does its own ordering, probably folders before files and then by name. So the test relies on a coincidence. It holds today because the only entry in the fresh external storage directory is the one file the test wrote, and index 0 is right whatever the ordering. If anything else sits there, the computed index can point at another row. Other code run during the screen's setup, such as the recorder preparing its save path, could possibly create a folder there. The click would then choose a folder or a different file, and the failure would only show up later, when the uploaded contents are compared.

Here is a concrete case. Say the directory holds answer.txt, draft.txt and a folder drafts. `listFiles` may return answer.txt, draft.txt, drafts, which gives index 0. A manager that puts folders first shows drafts, answer.txt, draft.txt, so row 0 is the folder and the document is row 1. Under the present lines the test clicks the folder. Under the new lines it scans the adapter for the row showing "answer.txt", finds position 1 and clicks that.

The fix is to locate the row by what it shows, the same way `row()` already finds a paper's row by its data. I cannot match on the adapter's item type, because I do not know what the file manager stores per row. What I can rely on is that a row shows the file's name in some TextView. So I am adding a small static helper that walks each row view built by `getView` with no convertView, as `row()` does. It returns the first position whose view tree has a TextView whose text is exactly the given name, or -1 when none does. A second helper does the recursive walk through ViewGroup children. That needs an import of `android.view.ViewGroup`. EditText is a TextView subclass, but a file row is unlikely to hold one, so matching any TextView is fine.

Returning -1 rather than throwing keeps the helper usable inside `waitFor`, mirroring how `row()` returns null and `doPaper` polls for it. The original code clicked right after `open`, which suggests the file list fills synchronously. Polling costs nothing if it does, and it protects the test if the list ever loads in the background. After the wait, the position is read once more and used for the click. For the id argument I pass `fileList.getAdapter().getItemId(index)` instead of reusing the position as an id. That is what a real click would deliver, and it stays correct if the adapter ever reports real ids.

Fixing the lookup is not enough on its own. I also want the test to catch a wrong pick, because today it cannot. With one entry in the directory, every pick is the right pick. So the setup gains a decoy file "draft.txt" with the contents "not my answer", and a folder "drafts", beside the document. Now the list has several rows, and both the folder-first ordering and a plain name ordering move things around. I create the folder with `Files.createDirectories`, which does not fail if the folder exists, unlike a bare `mkdirs` whose boolean result would need checking. The external storage directory is kept in a local so the three paths are built the same way.

The sharper check comes right after the attachment lands. Once `item.getResultFileCount()` reaches 1, I resolve `item.getResultFile()` through `uploaded()` and assert that its contents are "my answer". The photo test already reads `getResultFile()` once the count is reached and expects a server path under "/upload/", so the value should already be the uploaded path at that point. `uploaded()` is the same resolver the end of this test uses for the stored paths. This fails at the moment the wrong file would have been attached, instead of only after the voice recording and the save. The existing checks after the save stay as they are. They still require two stored files, the document first with contents "my answer" and the voice file second, ending in ".mp3" with four bytes.

Another option would be to sort `listFiles` the way the manager probably sorts and keep computing an index. That would copy the screen's ordering rules into the test and break again as soon as those rules change. Another would be to empty the directory before the test, which keeps the single-entry coincidence instead of removing the dependence on it. Finding the row by its shown name depends only on the user-facing behaviour, which is that the file's name appears in its row.

Once the index computation goes, `java.util.Arrays` is no longer used anywhere in the class, so its import goes too. The comment that explained the position as the `listFiles` index would become false. I replace it with one that says the row is found by the name it shows and why. The comment above the file setup is extended to say why the decoy file and folder are there.

What the test pins down after this is the following. The file manager lists a file whose name is shown in its row. Choosing that row and confirming with llAction hands the answer screen that file and not a neighbour. The upload of the attachment carries the document's bytes. If the name were ever shown differently, for example with its size joined into the same TextView, `waitFor` would fail with a message naming the row it looked for, which points straight at the cause. Nothing else in the class changes, and the other tests do not touch the file manager, so their behaviour stays the same.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +66,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +135,35 @@
             // An unknown class name fails the test instead of surfacing as a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the position of the first row in this list whose views show exactly this text in a
+     * TextView, or -1 when no row does. Like row(), it scans views built fresh by getView with no
+     * convertView, so it sees the adapter's current data rather than the views on screen.
+     */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Hands a screen's result back to the paper list as Android does; answers what the list starts next. */
@@ -252,22 +281,31 @@
         PaperAnswerActivity a = open(doPaper(1).intent);
         QuestionItemView item = a.getCurrentView();
 
-        // The file sits at the top of external storage, the directory the file manager lists.
-        File doc = new File(Environment.getExternalStorageDirectory(), "answer.txt");
+        // The file sits at the top of external storage, the directory the file manager lists. A
+        // second file and a folder sit beside it, so the list has several rows and picking the
+        // wrong one would attach something other than the document.
+        File dir = Environment.getExternalStorageDirectory();
+        File doc = new File(dir, "answer.txt");
         Files.write(doc.toPath(), "my answer".getBytes("UTF-8"));
+        Files.write(new File(dir, "draft.txt").toPath(), "not my answer".getBytes("UTF-8"));
+        Files.createDirectories(new File(dir, "drafts").toPath());
         item.findViewById(R.id.btnBrowser).performClick();
         IntentForResult browse = shadowOf(a).getNextStartedActivityForResult();
         FileManagerActivity files = open(browse.intent);
         ListView fileList = files.findViewById(R.id.listView);
-        // The clicked position is the file's index in listFiles of that directory.
-        int index = Arrays.asList(doc.getParentFile().listFiles()).indexOf(doc);
-        fileList.performItemClick(null, index, index);
+        // The row is found by the name it shows, because the file manager orders its rows itself
+        // and that order need not match listFiles of the directory.
+        waitFor("row of " + doc.getName(), () -> position(fileList, doc.getName()) >= 0);
+        int index = position(fileList, doc.getName());
+        fileList.performItemClick(null, index, fileList.getAdapter().getItemId(index));
         // llAction confirms the chosen file.
         files.findViewById(R.id.llAction).performClick();
         // The file manager's result is passed back to the answer screen by hand, as Android would
         // do.
         shadowOf(a).receiveResult(browse.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
         waitFor("file attached", () -> item.getResultFileCount() == 1);
+        // The attached file is the chosen document, not the other file beside it.
+        assertEquals("my answer", new String(Files.readAllBytes(uploaded(item.getResultFile())), "UTF-8"));
 
         // The first press starts recording. The popup appears and saving is disabled while
         // recording.
